While the user is touching the brightness control, and for two seconds after the last level is sent, state reports from the light are thrown away. If the light changes in that time, the page keeps the old level until another report happens to arrive. A touch that sends no level is worse: reports then stay blocked until a level is next sent. The page should catch up with the latest report once the quiet time ends, two seconds after the last touch start or sent level, without bringing back anything older than what was since shown or sent.

The white-light page protects its controls from being pulled back during a drag by setting onTouchIn in onStartScroll and having onStateChange return early while that flag is true. The guard itself is sensible, because a report that arrives mid-drag would move the control under the finger. What it costs is the report: the early return happens before the event's lum is even read, so nothing remembers that the light said anything.

The flag is cleared by clearTouchRunnable, which today does only that. Suppose the user sends 70 at 0 ms, the light reports 70 at 600 ms, and somebody turns it down to 20 from elsewhere, with a report at 1500 ms. Both reports fall inside the window. At 2000 ms the flag goes false and the page still shows 70, and it stays wrong until some later report happens to come in. Whether the light repeats its state soon afterwards is not something this page should depend on.

There is a second gap in the same mechanism. The delayed reset is posted only in setBrightness, so a touch that begins on a controllable device but never sends a level sets the flag with no reset behind it. Reports are then discarded indefinitely, until the next send starts the timer. If I only taught the reset to show a remembered report, this case would still never show it, so the start of a touch has to start the clock too.

The approach I prefer is to keep the latest lum that arrives during the window and show it when the window closes. One number is enough: an older report has no value once a newer one exists, so a queue would only replay intermediate levels. I keep the number and not the event, since lum is the only part onStateChange uses. A nullable Integer marks the empty case cleanly, because 0 is a perfectly good brightness and cannot double as "nothing held".

An alternative would be to shorten the 2000 ms delay, but that only narrows the gap and makes it likelier that a late echo of an earlier level disturbs a drag. Asking the light for its state when the window ends would be more authoritative, yet it adds mesh traffic and needs a request that I would have to check exists. Holding the last report uses information already delivered and leaves the outgoing calls as they are.

The risk in holding a value is showing it after something newer has replaced it. A level sent by setBrightness makes every earlier report stale, so the held value is dropped there. The same goes for setBrogressUI: the colourful page also calls it directly with its own progress, and a report held from before that call must not overwrite it later. Clearing at the top of setBrogressUI covers that, and also empties the slot when the held level is finally shown. The Integer is unboxed when it is passed as the argument, so clearing the field inside the method does not disturb the value being displayed.

With the new behaviour the first example ends differently. The report of 70 at 600 ms is held, the 20 at 1500 ms replaces it, and at 2000 ms the flag clears and both controls go to 20. If instead the user sends 45 at 1700 ms, the held 20 is discarded and the window runs to 3700 ms; with no further report, 45 stays. For a touch that sends nothing at 0 ms with a report of 30 at 500 ms, the present code leaves the flag set and loses the 30, while the new code shows it at 2000 ms.

Starting a touch does not discard what is already held. That touch may send nothing, and the report would then be lost again. It does push the pending reset back, which matters when a new touch begins at 1800 ms after a send: otherwise the old timer would fire 200 ms into it and apply the held level under the finger. A finger resting still for more than two seconds can still see the control move, since the window is timed and not tied to the release. After a send that exposure already exists today; for a touch without a send it is new, and I accept it over blocking reports for good.

The runnable can fire after the page has gone, so the closing step checks isDestroy, as onStateChange does, before touching the controls. There is one limit I accept: if the last report in the window echoes an intermediate level and no final one follows, that echo is shown. It is probably rare, but worth trying on a real light.

Tests should pin down that the last of several held reports wins, that a held 0 is shown, that a send or a direct setBrogressUI call discards an earlier report, and that a touch without a send releases the flag after 2000 ms. Reports outside the window should still appear immediately. The comments describing events as dropped need to change as well, since they would no longer be true.

@@ -3,9 +3,11 @@
  * scroll bar and a horizontal arc dial, which share one value. Drags on either reach onProgress or
  * onArcProgress, which update the labels and, only when the change came from the user, call
  * setBrightness. setBrightness sends the level through SigmeshClient, caches it under the host
- * activity's cacheCode and updates the host. Device state events arrive in onStateChange, which is
- * ignored while onTouchIn is set, so reports do not pull the control back mid-drag. The host must
- * be a DownLightSigMeshActivity, since several methods cast getActivity() to it.
+ * activity's cacheCode and updates the host. Device state events arrive in onStateChange, which
+ * only remembers the latest level while onTouchIn is set, so reports do not pull the control back
+ * mid-drag. A remembered level is shown when the touch window ends, unless a newer level was shown
+ * or sent in the meantime. The host must be a DownLightSigMeshActivity, since several methods cast
+ * getActivity() to it.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
@@ -59,14 +61,20 @@
 
     /**
      * True from the start of a drag on a controllable device until clearTouchRunnable runs 2000 ms
-     * after the latest setBrightness. While it is true, onStateChange drops incoming events.
+     * after the latest drag start or setBrightness. While it is true, onStateChange holds incoming
+     * levels back in heldLum.
      */
     public boolean onTouchIn;
     /**
-     * A single shared instance, so removeCallbacks in setBrightness can cancel the pending reset
-     * before posting a new one.
-     */
-    private final Runnable clearTouchRunnable = () -> onTouchIn = false;
+     * The latest reported brightness that arrived while onTouchIn was set, or null if there is
+     * none. 0 is a valid level, so it cannot stand for "none".
+     */
+    private Integer heldLum;
+    /**
+     * A single shared instance, so removeCallbacks in restartTouchWindow can cancel the pending
+     * reset before posting a new one.
+     */
+    private final Runnable clearTouchRunnable = this::finishTouch;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public boolean isVisibleToUser;
 
@@ -113,6 +121,8 @@
     }
 
     public void setBrogressUI(int lum) {
+        // The level shown now replaces any report held back earlier.
+        heldLum = null;
         LogUtil.e("DownLightSigMeshWhiteFragmentsetBrogressUI brightness:" + lum);
         // Returns silently if the views are not bound yet or were nulled by unbind, so state
         // events that arrive late do not crash.
@@ -210,6 +220,10 @@
         // Only a controllable device sets the touch flag, so drags on a device that cannot be
         // controlled never block state events.
         onTouchIn = HomeUtil.isControllable(mDeviceDto, mContext);
+        if (onTouchIn) {
+            // A touch that never sends a level must still release the flag.
+            restartTouchWindow();
+        }
     }
 
     /**
@@ -228,10 +242,32 @@
         ((DownLightSigMeshActivity) getActivity()).switchLight(false, true);
         SigmeshClient.getInstance().setLightCtLum(progress);
         MeshLightUtils.setDeviceCacheLum(((DownLightSigMeshActivity) getActivity()).cacheCode, progress);
+        // Reports held back so far are older than the level just sent.
+        heldLum = null;
         //延迟重置触摸状态
+        restartTouchWindow();
+    }
+
+    /**
+     * 重新开始触摸状态的计时
+     */
+    private void restartTouchWindow() {
         mHandler.removeCallbacks(clearTouchRunnable);
-        // Each send pushes the reset back. Sends at 0 ms and 500 ms clear the flag at 2500 ms.
+        // Each drag start or send pushes the reset back. Sends at 0 ms and 500 ms clear the flag
+        // at 2500 ms.
         mHandler.postDelayed(clearTouchRunnable, 2000);
+    }
+
+    /**
+     * 触摸状态结束，显示期间收到的最新亮度
+     */
+    private void finishTouch() {
+        onTouchIn = false;
+        if (isDestroy || heldLum == null) {
+            return;
+        }
+        // setBrogressUI also empties heldLum.
+        setBrogressUI(heldLum);
     }
 
     /**
@@ -245,11 +281,13 @@
         if (isDestroy) {
             return;
         }
-        if (onTouchIn) {
-            return;
-        }
         // The event's lum is shown as is, on both controls.
         int brightness = event.light_state.lum;
+        if (onTouchIn) {
+            // Only the latest report is kept; finishTouch shows it when the window ends.
+            heldLum = brightness;
+            return;
+        }
         setBrogressUI(brightness);
     }
 
